The coupon detail carries its usage window only as the raw strings UsingStartDateTime and UsingEndDateTime. Every screen that wants to know whether a coupon can be used right now, or how long it has left, has to parse those strings itself. Each one also has to decide alone what an empty bound or a malformed value means. The coupon should answer both questions itself for a given moment and a date format supplied by the caller. It should handle missing and unparsable bounds the same way everywhere. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It holds sixteen public fields and the Parcelable plumbing that writes them out and reads them back in a fixed order. The usage window is two String fields, UsingStartDateTime and UsingEndDateTime, and nothing in the class interprets them. Any code asking "is this coupon usable now?" or "how long until it expires?" has to parse the strings with its own format and decide for itself what an empty or null bound means. That duplicates logic about the coupon's own data outside the coupon, and different call sites can easily disagree.

The class does not know the wire format of those timestamps. Nothing in it parses dates, and hard-coding a pattern would be a guess that may not match the server. So I let the caller pass a DateFormat together with the moment to evaluate. This also keeps the class free of any notion of "now". Tests can pass a fixed Date instead of depending on the clock, and the caller keeps control of the time zone set on the format.

I add two public methods. isUsableAt(Date, DateFormat) returns true when the moment lies inside the window with both bounds included. getMillisUntilUsingEnd(Date, DateFormat) returns the milliseconds left until the end bound. Both go through one private static helper, parseDateTime. It turns a null or empty string into null and otherwise delegates to format.parse, letting ParseException propagate. Keeping the "missing bound" rule in one place means both methods agree on it.

For the semantics, I treat a missing bound as open on that side. A coupon with no end date never runs out, and one with no start date is valid from the beginning. A bound that is present but cannot be parsed is different: the coupon cannot be shown to be usable, so isUsableAt returns false instead of guessing. getMillisUntilUsingEnd returns -1 both when there is no end and when it cannot be parsed. It clamps to 0 once the end has passed, so a negative result only ever means "unknown or unbounded", never "expired". The bounds are inclusive because at.before(start) and at.after(end) are strict. A moment exactly equal to the end is still usable, with 0 milliseconds remaining, and the two methods stay consistent at that edge.

I deliberately do not fold StatusTypeDef, IsUsing or IsTake into the result. Those are status values whose meaning comes from elsewhere. Combining them here would bake in assumptions I cannot check from this class. The new methods answer only the date question, and their Javadoc says so through what it describes.

Here is an example. Take start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", a format with pattern yyyy-MM-dd HH:mm:ss, and a moment of 2024-05-31 12:00:00 in the same zone. Today the caller gets only the two strings. With the new lines, isUsableAt returns true and getMillisUntilUsingEnd returns 43199000, which is eleven hours, fifty-nine minutes and fifty-nine seconds. With UsingEndDateTime null and the same moment, isUsableAt is true because the end is open, and getMillisUntilUsingEnd is -1. With UsingStartDateTime set to "soon", isUsableAt is false.

The Parcel layout must not move. Both writeToParcel and the private Parcel constructor stay as they are, and no field is added, so existing senders and receivers interoperate unchanged. The new code only reads existing fields. I still need imports for DateFormat, ParseException and Date. I extend the file's header comment so a reader knows the helpers exist and that they take the format from the caller. I also put a short comment on the two date fields pointing to those helpers instead of ad hoc parsing.

There are some edge cases to note. DateFormat is not thread-safe, but the caller owns the instance, so sharing it is their concern and not something this class should hide. format.parse(String) accepts a parseable prefix and ignores trailing text. That is the standard library's behaviour, and I keep it rather than adding a ParsePosition check that might reject strings the server legitimately sends. Passing a null format throws a NullPointerException whenever a bound the method reads is present, and so does a null moment once those bounds parse and one of them is present. These are programming errors and not data conditions, so I do not mask them.

A test should pin down several things. It should check both inclusive edges: exactly at start and exactly at end both count as usable. It should check one millisecond before start and one after end, which are not usable. It should cover a null and an empty string for each bound and an unparsable string for each bound. For the remaining-time method, it should cover the clamp to 0 after expiry and the -1 for a missing end. Another test should round-trip a fully populated instance through a Parcel and compare every field, to confirm that the parcelled form is untouched.

@@ -2,11 +2,17 @@
  * Parcelable e-coupon record whose public fields are written to a Parcel and rebuilt on the other
  * side. writeToParcel and the private Parcel constructor must handle the fields in the same order
  * and with the same types. CREATOR, which Android looks up by name, calls that constructor.
+ * The usage window can be checked with isUsableAt and getMillisUntilUsingEnd; both take the date
+ * format from the caller because the strings are kept exactly as received.
  */
 package com.torlanix.data.model.ecoupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ECouponCouponDetail implements Parcelable {
 
@@ -23,11 +29,50 @@
     public double DiscountPrice;
     public int ECouponId;
     public int MemberId;
+    // Kept as received; read them through isUsableAt or getMillisUntilUsingEnd instead of parsing
+    // them at each call site.
     public String UsingEndDateTime;
     public String UsingStartDateTime;
     public String UseEndTimeWarningText;
 
     public ECouponCouponDetail() {}
+
+    /**
+     * Returns true when {@code at} falls inside the using period, both bounds included. A null or
+     * empty bound leaves that side open; a bound that {@code format} cannot parse makes the coupon
+     * count as not usable.
+     */
+    public boolean isUsableAt(Date at, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseDateTime(UsingStartDateTime, format);
+            end = parseDateTime(UsingEndDateTime, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Returns the milliseconds left from {@code at} until the end of the using period, or 0 once
+     * it has passed. Returns -1 when there is no end or {@code format} cannot parse it.
+     */
+    public long getMillisUntilUsingEnd(Date at, DateFormat format) {
+        Date end;
+        try {
+            end = parseDateTime(UsingEndDateTime, format);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - at.getTime());
+    }
 
     @Override
     public int describeContents(){
@@ -91,4 +136,12 @@
         dest.writeString(UsingStartDateTime);
         dest.writeString(UseEndTimeWarningText);
     }
+
+    // A null or empty value means the bound is not set and gives null.
+    private static Date parseDateTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
